When a type parameter is declared as `T extends Object & Comparable<T>`, the explicit `Object` still shows up as an upper bound next to the real one. Only a lone `Object` bound is treated as redundant today. An explicit `Object` should be dropped wherever it appears among the bounds.

`getUpperBounds` wraps every Java bound of the type variable in a `JavaTypeWrapper`. It then uses `singleOrNull` to pull out a lone bound. If that lone bound is `Object`, it swaps the list for an empty one, so the default bound built from the any types is returned instead. That special case only fires when there is exactly one bound. With an intersection such as `T extends Object & Comparable<T>`, `singleOrNull` gives null and `type` is null. Both wrappers then go through `transformJavaType`, and the result has two upper bounds, one of them a plain `Object` that constrains nothing.

The cleanest fix is to apply the `Object` test per bound while the wrapper list is being built. Any `Object` entry is skipped, whether it stands alone or sits next to other bounds. The lone-bound case then needs no separate handling: a sole `Object` bound is filtered out, the list is empty, and the existing `bounds.isEmpty()` branch already produces the default bound. That lets me drop the `singleOrNull` / `lbound` / `type` detour instead of keeping two code paths that both decide what "redundant Object" means. Keeping the old block and adding a second check only for multi-bound lists would work, but it duplicates the rule. I call `AnimationSpecFactory.isObjectType` with the same `Object.class` argument as before, now on each bound.

Examples:
- `T extends Object` (sole bound): before, the list holds one `Object` wrapper, the sole-bound check empties it, and the default bound is returned. After, the loop skips the entry and the same default bound is returned.
- `T extends Object & Comparable<T>`: before, two resolved types come back. After, only the resolved `Comparable<T>` comes back.
- Parameters with no `Object` in their bounds are unaffected.

Java does not allow an intersection made only of `Object`, but an all-`Object` list would still fall through to the default bound. The comment on the empty branch needs to mention the Object-only case. A test should pin the intersection case to a single bound and the sole-`Object` case to the unchanged default bound.

@@ -46,26 +46,17 @@
     ArrayList jbounds_list = new ArrayList(jbounds.length);
     List bounds = jbounds_list;
     for (Type e : jbounds) {
+      // an explicit Object bound adds nothing, whether alone or next to other bounds
+      if (AnimationSpecFactory.isObjectType(e, Object.class)) {
+        continue;
+      }
       JavaTypeWrapper t = new JavaTypeWrapper(e);
       jbounds_list.add(t);
-    }
-    
-    JavaTypeWrapper lbound = (JavaTypeWrapper) CollectionsKt.singleOrNull(bounds);
-    Type type;
-    if (lbound == null) {
-      type = null;
-    } else {
-      type = lbound.type;
-    }
-  
-    // a sole Object bound counts as no declared bounds
-    if (AnimationSpecFactory.isObjectType(type, Object.class)) {
-      bounds = CollectionsKt.emptyList();
     }
 
     LazyContext context = this.context;
     if (bounds.isEmpty()) {
-      // no bounds: a single default bound built from the any types
+      // no bounds (or only Object): a single default bound built from the any types
       return CollectionsUtils.listOf(BoundFactory.createDefaultBound(((ResolverComponents) context.components).moduleProvider.get().getAnyType(), ((ResolverComponents) context.components).moduleProvider.get().getNullableAnyType()));
     } else {
       ArrayList types = new ArrayList(CollectionsUtils.capacityFor(bounds, 10));
